On a long lecture note, the only way back to the beginning is to swipe all the way up again. Let the reader tap the note's title to return to the top of the page, so rereading the opening before finishing is quick.

In initView the title only receives its text from bean.getName(), and the note page is loaded into web from bean.getUrl(). Nothing there gives a tap on the title any meaning, so a reader deep in a long note has no shortcut to the start. The activity already holds a ScrollView in its scrollView field, bound from the layout together with tvTitle and web, so what is needed is at hand and only the gesture is missing.

I use the title and not a new button because a button would need layout space and an icon for a minor convenience. I attach the listener in code, right after setupWebSettings(), because the title's click concerns this screen alone. It sits before the bean check, so it does not depend on a note being present; with no bean, a tap just scrolls an empty page to where it already is.

Two offsets matter. The ScrollView probably carries nearly all of the movement, but a WebView can keep a scroll offset of its own, and resetting only the outer one could leave the first lines of the page cut off. So I reset web at once with scrollTo(0, 0) and move scrollView with smoothScrollTo(0, 0), which normally animates and lets the reader see what happened. With scrollView at 4000 and web at 12, a title tap today leaves 4000 and 12; afterwards both settle at 0. With both already at 0, the tap changes nothing visible.

Setting a click listener makes tvTitle clickable, so it starts consuming touches. If its bounds overlap the back arrow in the layout, it could take taps meant for the arrow; that still has to be checked on a device. A test should scroll both views down, click the title, let the animation finish and assert that both offsets are 0, then confirm that the back arrow still leaves the screen.

@@ -88,6 +88,13 @@
         // Settings, clients and the JS bridge are set before the first loadUrl so they apply to
         // that load.
         setupWebSettings();
+        // Tapping the title brings a long note back to its beginning.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollNoteToTop();
+            }
+        });
         if (bean != null) {
             tvTitle.setText(bean.getName() + "");
             web.loadUrl(bean.getUrl() + "");
@@ -148,6 +155,16 @@
             intent.putExtra("url", img + "");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the reader to the start of the note. Does nothing visible when already there.
+     */
+    public final void scrollNoteToTop() {
+        // The WebView can hold a scroll offset of its own, separate from the ScrollView's, so
+        // both are reset.
+        web.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     public final void setupWebSettings() {
